The parser reads every textual choice through two hand-rolled shapes that repeat at each use. Enum choices pass the enum class, an empty default text and the fallback constant, even though the fallback already names its enum. Two-way choices such as projection, density, loop and scope pass a default word that can never affect the result. This noise makes each builder harder to read and invites mistakes in new fields. Every choice should be read in one short, uniform form with exactly the same results as today, including for wrong-case and missing values.

The section builders read textual choices in two ways. Enum-valued fields (quality, background type, weather) go through `word(Quality.class, Lenient.text(json, "quality", ""), Quality.HIGH)`. Each call names the enum twice, once as the class and once in the fallback constant. Each also repeats the `Lenient.text(..., "")` read with an empty default, which only exists to give the matcher something that cannot match. Fixed-word fields (projection, density, loop, scope) go through `"perspective".equals(Lenient.text(json, "projection", "ortho"))`. Here the default word ("ortho", "even", "none", "area") is passed but can never change the outcome, because it is never equal to the word being tested. It reads like a meaningful default, but it is really decoration.

The cause is that `word` takes an already-read string instead of the object and key, and that nothing wraps the fixed-word comparison. So every call site spells out the read, the empty or alternative default, and the class itself.

I plan to change `word` to take the JSON object, the key and the fallback. It reads the text itself with an empty default and takes the constants from `fallback.getDeclaringClass().getEnumConstants()`. I use `getDeclaringClass` rather than `getClass` so that an enum whose constants have bodies still yields the right type. None of the three enums here has bodies, but the helper should not quietly depend on that. Next to it goes a small `chosen(json, key, word)` that returns whether the text under the key is exactly that word. The four boolean reads become `chosen(json, "projection", "perspective")`, `chosen(json, "density", "activity")`, `chosen(json, "loop", "pingpong")` and `chosen(json, "scope", "surroundings")`.

I considered folding the two-word choices into small enums and reusing `word`. That would change the types of the `Camera`, `Pacing` and `Scene` components, which other code reads as booleans, for example through `settings.pacing()`, so it is out. I also considered one general method that returns the matched word, but the callers want a boolean. A separate, plainly named boolean helper keeps the call sites readable. I do not reuse the name `word` for it, so the two helpers cannot be confused. `OutputFormat.parse` and `PacingPlan.Easing.parse` belong to other types and stay as they are.

Behaviour has to stay identical. The boolean helper passes an empty default where the old code passed the alternative word. Whatever `Lenient.text` returns when the key is missing or unusable, it was never equal to the tested word before, and it is not equal now. Take `{"camera":{"projection":"perspective"}}`: it gives a perspective camera under both forms. `{"camera":{"projection":"Perspective"}}` or no camera at all gives an orthographic one under both. For enums, `{"quality":"ultra"}` gives `ULTRA` before and after. `{"quality":"Ultra"}` gives `HIGH` before and after, because the comparison still uses the constant name lower-cased under `Locale.ROOT` against the raw text. An absent `weather` still gives `CLEAR`, and an absent background `type` still gives `SKY`.

The record of the alternative words disappears from the call sites, and that record has some value for a reader. I therefore name them in the comment on the new helper, so the pairs perspective/ortho, activity/even, pingpong/none and surroundings/area stay discoverable. The comment on `word` also has to follow its new signature. It now describes the text under the key rather than a passed-in wire string, and it mentions a missing key alongside the wrong-case examples.

Nothing outside the private builders changes. `word` is private, and every public record, constant and the `parse` entry point keep their signatures. `DEFAULT` still comes from `parse(null)`, and the declaration-order note above it is unaffected because no new static fields are introduced. The file already imports `Arrays` and `Locale`, so nothing new is needed.

A test should pin down the default settings against an empty request, the exact-case and wrong-case cases for each of the four word choices and each of the three enum choices, and a non-string value under each key. Then any later drift in either helper shows up at once.

@@ -285,7 +285,7 @@
             Lenient.clamped(json, "maxFrames", 120, MIN_FRAMES, MAX_FRAMES),
             range(Lenient.object(json, "range")),
             OutputFormat.parse(Lenient.text(json, "format", "")).orElse(OutputFormat.GIF),
-            word(Quality.class, Lenient.text(json, "quality", ""), Quality.HIGH),
+            word(json, "quality", Quality.HIGH),
             look(Lenient.object(json, "look")),
             pacing(Lenient.object(json, "pacing")),
             scene(Lenient.object(json, "scene"))
@@ -301,7 +301,7 @@
             Lenient.clamped(json, "pitch", 35, -89, 89),
             Double.isNaN(zoom) ? null : Math.clamp(zoom, MIN_ZOOM, MAX_ZOOM),
             target(json.get("target")),
-            "perspective".equals(Lenient.text(json, "projection", "ortho")),
+            chosen(json, "projection", "perspective"),
             Lenient.clamped(json, "fov", 70, MIN_FOV, MAX_FOV),
             Lenient.clamped(json, "orbit", 0, -MAX_ORBIT, MAX_ORBIT)
         );
@@ -364,7 +364,7 @@
         // The type defaults to SKY, the sky must be one of SKIES, and the color is a 24-bit RGB
         // value without alpha.
         return new Background(
-            word(BackgroundType.class, Lenient.text(json, "type", ""), BackgroundType.SKY),
+            word(json, "type", BackgroundType.SKY),
             SKIES.contains(sky) ? sky : "day",
             COLOR.matcher(color).matches() ? Integer.parseInt(color.substring(1), 16) : 0x87CEEB,
             Lenient.flag(json, "clouds", false),
@@ -387,17 +387,17 @@
                 Lenient.flag(light, "shadows", false),
                 Lenient.flag(light, "ambientOcclusion", true)
             ),
-            word(Weather.class, Lenient.text(json, "weather", ""), Weather.CLEAR)
+            word(json, "weather", Weather.CLEAR)
         );
     }
 
     private static Pacing pacing(JsonObject json) {
         return new Pacing(
             Lenient.flag(json, "skipUnchanged", true),
-            "activity".equals(Lenient.text(json, "density", "even")),
+            chosen(json, "density", "activity"),
             PacingPlan.Easing.parse(Lenient.text(json, "easing", "")).orElse(PacingPlan.Easing.LINEAR),
             Lenient.clamped(json, "crossfadeMillis", 0, 0, MAX_CROSSFADE_MILLIS),
-            "pingpong".equals(Lenient.text(json, "loop", "none")),
+            chosen(json, "loop", "pingpong"),
             Lenient.flag(json, "markers", true)
         );
     }
@@ -407,7 +407,7 @@
         // at least radius: radius 64 with farRadius 10 yields 64.
         var radius = Lenient.clamped(json, "radius", 32, 0, MAX_RADIUS);
         return new Scene(
-            "surroundings".equals(Lenient.text(json, "scope", "area")),
+            chosen(json, "scope", "surroundings"),
             radius,
             Lenient.clamped(json, "farRadius", 128, radius, MAX_FAR_RADIUS),
             Lenient.flag(json, "entities", true),
@@ -416,13 +416,22 @@
         );
     }
 
-    private static <E extends Enum<E>> E word(Class<E> type, String wire, E fallback) {
-        // Compares the wire text with each constant's name lower-cased under Locale.ROOT, so
-        // "high" matches HIGH while "High", "HIGH" and null take the fallback; ROOT keeps the
-        // result the same in every default locale.
-        return Arrays.stream(type.getEnumConstants())
+    private static <E extends Enum<E>> E word(JsonObject json, String key, E fallback) {
+        // Compares the text under key with each constant's name lower-cased under Locale.ROOT, so
+        // "high" matches HIGH while "High", "HIGH" and a missing key take the fallback; ROOT keeps
+        // the result the same in every default locale. The constants are those of the fallback's
+        // own enum type.
+        var wire = Lenient.text(json, key, "");
+        return Arrays.stream(fallback.getDeclaringClass().getEnumConstants())
             .filter(constant -> constant.name().toLowerCase(Locale.ROOT).equals(wire))
             .findFirst()
             .orElse(fallback);
     }
+
+    private static boolean chosen(JsonObject json, String key, String word) {
+        // True only when the text under key is exactly word. Any other text, another case or a
+        // missing key gives false, which stands for the alternative word: "ortho" for projection,
+        // "even" for density, "none" for loop and "area" for scope.
+        return word.equals(Lenient.text(json, key, ""));
+    }
 }
